In the light pink theme, four background roles give a disabled control exactly the same colour as an idle one: NeutralInvertedOpacity, WhiteConst, BlackConst and BlackConstOpacity. Users cannot tell from the background that such a control is inactive. The disabled background of each role should be clearly fainter than its default one and differ from its hovered and pressed ones. This includes the solid white and black roles, whose disabled background may become translucent. Use colours that the palette already offers, and leave the default, hovered and pressed colours of these roles as they are.

Four sets of background getters share one weakness. `controlsBgNeutralInvertedOpacityDisabled` and `controlsBgBlackConstOpacityDisabled` both return `primitive.neutral0A60`, which is also what their Default getters return. `controlsBgWhiteConstDisabled` returns `subBrand.neutral1000`, the same as Default, and `controlsBgBlackConstDisabled` returns `subBrand.neutral200`, again the same as Default. The comments on the two solid sets and on BlackConstOpacity even record the repetition. A component that relies on these roles therefore has no background cue for its disabled state, and only the label or icon could hint at it.

For the white role the file already suggests the answer. `controlsBgWhiteConstOpacityDisabled` reads `primitive.neutral1000A20`, which is a much fainter step than the A75 and A90 used around it. Pointing `controlsBgWhiteConstDisabled` at the same token makes the solid and translucent white controls look alike once they are disabled. It also stays clear of WhiteConst's own enabled states, because Hovered is A90 and Pressed is A75. Reusing either of those would only swap one collision for another.

The dark roles need a little more thought. The steps of `neutral0` that these getters use are A60, A80 and the unsuffixed value, and all of them are already taken by enabled states. I could derive a weaker colour with `copy(alpha = ...)` on `neutral0`, but that would put a hand-picked alpha in a mapping that otherwise only points at tokens, and a palette update could not adjust it. `primitive.neutral700A25` is already in use here as the Ghost pressed background, so it is known to exist. It is a lighter grey at a low opacity, and it gives a faint fill instead of a heavy one.

I use `neutral700A25` for all three dark roles, including solid BlackConst. The alternative for BlackConst is another opaque neutral, but then a disabled black control would be a solid grey block while a disabled white one lets the surface through. With a translucent token on both sides, the two constant roles behave the same way. The cost is that BlackConst is no longer opaque when disabled, so whatever lies beneath it shows through. That is a visible difference, and I accept it deliberately.

Take a WhiteConst control over a mid-grey surface of 0x80 per channel, assuming that `neutral1000` is opaque white and that the suffix is an alpha percentage, as the names suggest. Today both Default and Disabled paint 0xFF, so the two states are identical. With `neutral1000A20`, Disabled blends to about 0x99 while Default stays at 0xFF. For BlackConstOpacity over white, Default and Disabled both come out at about 0x66 today if `neutral0` is black. Afterwards Default is still about 0x66, and Disabled is a quarter-strength grey, which is far lighter.

One thing still has to be checked by eye, namely the content drawn on top. A disabled label designed for a dense dark fill may have little contrast on `neutral700A25`, and components probably combine these roles with several text colours. I leave the text and icon roles alone, because the goal here is only to separate the background states. A faint disabled fill is also less of a problem than one that looks active.

The comments have to change together with the values. The WhiteConst comment says that Default and Disabled share a token, the BlackConst comment says that Disabled repeats Default, and the BlackConstOpacity comment mentions A60 for Disabled. All three would become false. NeutralInvertedOpacity has no comment, so I give it a short one explaining why Disabled leaves the `neutral0` family. NeutralInvertedOpacity and BlackConstOpacity must still match each other, so both move to the same token.

Callers build the theme from a sub-brand and read it as a `Theme`. Property names and types stay the same, so they pick up the new colours without any work. A test should build the theme with distinct token colours and assert for each of the four roles that Disabled differs from Default, Hovered and Pressed. It should also pin the exact disabled tokens and check that the three enabled states still return their current ones.

@@ -53,19 +53,25 @@
     override val controlsBgGhostOpacityHovered: Color get() = subBrand.primitive.neutral700A10
     override val controlsBgGhostOpacityPressed: Color get() = subBrand.primitive.neutral700A25
     override val controlsBgGhostOpacityDisabled: Color get() = subBrand.primitive.neutral1000A0
+    /**
+     * The dark overlay gets denser with interaction: A60, A80, then the unsuffixed neutral0.
+     * Disabled leaves the neutral0 steps for the grey neutral700A25, so that it looks fainter than
+     * Default instead of repeating it.
+     */
     override val controlsBgNeutralInvertedOpacityDefault: Color get() = subBrand.primitive.neutral0A60
     override val controlsBgNeutralInvertedOpacityHovered: Color get() = subBrand.primitive.neutral0A80
     override val controlsBgNeutralInvertedOpacityPressed: Color get() = subBrand.primitive.neutral0
-    override val controlsBgNeutralInvertedOpacityDisabled: Color get() = subBrand.primitive.neutral0A60
-    /**
-     * WhiteConst runs opposite to the opacity sets. Default and Disabled take the unsuffixed
-     * neutral1000 from subBrand itself, not primitive, then Hovered steps to A90 and Pressed down
-     * to A75.
+    override val controlsBgNeutralInvertedOpacityDisabled: Color get() = subBrand.primitive.neutral700A25
+    /**
+     * WhiteConst runs opposite to the opacity sets while the control is enabled. Default takes the
+     * unsuffixed neutral1000 from subBrand itself, not primitive, then Hovered steps to A90 and
+     * Pressed down to A75. Disabled drops to A20, the same token that WhiteConstOpacity uses for
+     * Disabled below, so it stays apart from both Default and Pressed.
      */
     override val controlsBgWhiteConstDefault: Color get() = subBrand.neutral1000
     override val controlsBgWhiteConstHovered: Color get() = subBrand.primitive.neutral1000A90
     override val controlsBgWhiteConstPressed: Color get() = subBrand.primitive.neutral1000A75
-    override val controlsBgWhiteConstDisabled: Color get() = subBrand.neutral1000
+    override val controlsBgWhiteConstDisabled: Color get() = subBrand.primitive.neutral1000A20
     /**
      * These four are token-for-token the same as NeutralOpacity above (A75, A90, unsuffixed, A20),
      * but they are separate mappings, so editing one does not update the other.
@@ -75,21 +81,23 @@
     override val controlsBgWhiteConstOpacityPressed: Color get() = subBrand.primitive.neutral1000
     override val controlsBgWhiteConstOpacityDisabled: Color get() = subBrand.primitive.neutral1000A20
     /**
-     * The neutral step climbs 200, 250, 300 as interaction increases, and Disabled repeats the
-     * Default value.
+     * The neutral step climbs 200, 250, 300 as interaction increases, all from subBrand itself.
+     * Disabled does not continue that climb. It reads the translucent primitive.neutral700A25, so
+     * a disabled black control lets the surface show through, as a disabled white one does.
      */
     override val controlsBgBlackConstDefault: Color get() = subBrand.neutral200
     override val controlsBgBlackConstHovered: Color get() = subBrand.neutral250
     override val controlsBgBlackConstPressed: Color get() = subBrand.neutral300
-    override val controlsBgBlackConstDisabled: Color get() = subBrand.neutral200
+    override val controlsBgBlackConstDisabled: Color get() = subBrand.primitive.neutral700A25
     /**
      * These match NeutralInvertedOpacity above exactly: neutral0A60, A80, the unsuffixed neutral0,
-     * and A60 again for Disabled.
+     * and neutral700A25 for Disabled. They are separate mappings, so a change to one set has to be
+     * repeated in the other. BlackConst uses the same neutral700A25 token for Disabled.
      */
     override val controlsBgBlackConstOpacityDefault: Color get() = subBrand.primitive.neutral0A60
     override val controlsBgBlackConstOpacityHovered: Color get() = subBrand.primitive.neutral0A80
     override val controlsBgBlackConstOpacityPressed: Color get() = subBrand.primitive.neutral0
-    override val controlsBgBlackConstOpacityDisabled: Color get() = subBrand.primitive.neutral0A60
+    override val controlsBgBlackConstOpacityDisabled: Color get() = subBrand.primitive.neutral700A25
     /**
      * Pink, Mint, Blue, Green, Red and Orange each have a strong and a Light variant. Both
      * variants read the subBrand control tokens whose names end in Light, and every Disabled among
